Files over 1 GiB lose information when they are uploaded. A smaller file is stored with the caller's tags and a content type taken from its extension, but a larger one is stored without either, and the caller is not told. Anything that selects objects by tag, or relies on the content type when serving them, therefore treats large objects differently.

Large uploads should carry the same tags and extension-based content type as small ones. If a large upload fails partway, the caller should get the error and the parts already sent should be discarded. Uploads of 1 GiB or less must behave as they do today.

The size check splits uploadFile into two unequal halves. Above 1024 * 1024 * 1024 bytes, the code creates an S3MultipartUploader from the client and the bucket, then calls uploadLargeFile with only the key and the file. The tag list and the ObjectMetadata are built inside the else branch, so they exist only for the single PutObjectRequest. The comment on the large path says as much. The caller passes tagData either way and gets no sign that it was ignored.

Take a JSON file with one tag. At 1,073,741,824 bytes, exactly 1 GiB, the comparison is false, so the file goes through putObject with its tag and the type application/json. With one more byte the comparison is true, and neither the tag nor the type reaches the uploader. That one byte should decide how the data travels, not what the stored object looks like.

The first thing I need is a single description of the object that both paths share. PutObjectRequest already holds the bucket, key, file, metadata and tagging, so I build it before the size check and let the branch decide only how to send it. Filling it inside an apply block leaves the tag loop and the content type selection as they are. Two lines have to drop their putObjectRequest qualifier, because that variable is not yet assigned while its own initializer runs.

For the large path I considered keeping uploadLargeFile and setting the tags with a second request afterwards. That would leave a period in which the object exists untagged, and a failure in the second request would leave it that way for good. It also does nothing for the content type, which S3 fixes when a multipart upload is initiated; changing it later means copying an object of more than 1 GiB. The call as it stands has no argument for either value. So I drive the multipart API directly from this object, where InitiateMultipartUploadRequest accepts both the metadata and the tagging.

The content length needs some care. It describes the body of a single put, while the initiating request of a multipart upload has no such body. I therefore set it only in the small branch, and the metadata handed to the multipart path holds just the content type, if one was chosen. For an extension that gets no explicit type, the metadata stays empty and the store or the library applies its own default. When no tags are given, the request's tagging is null, and passing that on leaves the upload untagged.

Part size has to respect S3's limit of 10,000 parts per upload. I use 16 MiB as the minimum and otherwise fileSize / 10_000 + 1, which is always more than a ten-thousandth of the file. A file of 1,073,741,825 bytes becomes 64 full parts and a 65th part of one byte. A 200 GiB file would need 12,800 parts at 16 MiB; with the formula, each part but the last is 21,474,837 bytes and the count is exactly 10,000.

A failure between initiating and completing leaves the sent parts stored, and normally billed, until the upload is aborted. I catch the exception, abort, and rethrow the same exception. If the abort also fails, for instance because the token has expired, that second error is attached as suppressed, so the caller still sees the original cause.

The parts are sent one after another and the call returns only once the upload is completed. I don't know whether S3MultipartUploader sends parts in parallel or retries in its own way; that still has to be checked, because any such behaviour no longer applies to uploads made here. The class itself stays where it is. CloudStore returns this object as the strategy, and the signature of uploadFile does not change, so nothing is needed there. The size check now uses the fileSize read earlier instead of asking the file again, so the branch and the declared length cannot disagree.

Tests with a stubbed S3 endpoint should pin down the boundary: one put at exactly 1 GiB, and a multipart upload one byte above it. For the large case they should check that the initiating request carries the tags and the content type, that part numbers start at 1, and that the part sizes add up to the file length. Another test should make one part fail and expect both an abort request and the original exception. Sparse files would keep such tests cheap on disk.

@@ -1,19 +1,24 @@
 /*
  * Uploads a local file to an S3-compatible store using the access id, key, session token, endpoint
  * and bucket carried in a CloudToken. Each call builds a fresh HTTPS client. Files over 1 GiB go
- * to S3MultipartUploader. Smaller files go through one PutObjectRequest with optional tags, a
- * content type taken from the file extension and an explicit content length. The put result is
- * then logged as JSON.
+ * through a multipart upload, smaller ones through one PutObjectRequest with an explicit content
+ * length. Both get optional tags and a content type taken from the file extension. The put result
+ * of a smaller file is then logged as JSON.
  */
 package com.zenbevan.ai.core.common.cloudstore
 
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.ObjectTagging
+import com.amazonaws.services.s3.model.PartETag
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.amazonaws.services.s3.model.Tag
+import com.amazonaws.services.s3.model.UploadPartRequest
 import com.zenbevan.ai.core.bean.CloudToken
 import com.zenbevan.ai.core.common.GsonUtils
 import com.zenbevan.ai.core.common.log.Logger
@@ -32,14 +37,8 @@
 
         var file = File(filePath)
         val fileSize = file.length()
-        // files over 1 GiB go through multipart upload
-        if (file.length() > 1024 * 1024 * 1024) {
-            // Only the client, bucket, key and file reach the multipart uploader on this path;
-            // tags, content type and content length are applied only in the single-request branch.
-            val upload = S3MultipartUploader(s3Client, token.bucket)
-            upload.uploadLargeFile(key, file)
-        } else {
-            val putObjectRequest = PutObjectRequest(token.bucket, key, file)
+        // Both upload paths take their tags and content type from this one request.
+        val putObjectRequest = PutObjectRequest(token.bucket, key, file).apply {
             // A null or empty tag map leaves the request untagged; otherwise each map entry
             // becomes one Tag.
             if (tagData != null && tagData.isNotEmpty()) {
@@ -49,7 +48,7 @@
                     tagList.add(Tag(entry.key, entry.value))
                 }
 
-                putObjectRequest.withTagging(ObjectTagging(tagList))
+                withTagging(ObjectTagging(tagList))
             }
             val objectMetadata = ObjectMetadata()
             // Matching is case-sensitive on the whole path, so "a.JPG" matches nothing and keeps
@@ -66,12 +65,45 @@
                 objectMetadata.contentType = "application/json"
             }
 
+            metadata = objectMetadata
+        }
+
+        // files over 1 GiB go through multipart upload
+        if (fileSize > 1024 * 1024 * 1024) {
+            uploadInParts(s3Client, putObjectRequest, fileSize)
+        } else {
             // This reuses the size read before the branch, so the declared length matches the
             // length that chose this path.
-            objectMetadata.contentLength = fileSize
-            putObjectRequest.metadata = objectMetadata
+            putObjectRequest.metadata.contentLength = fileSize
             val putObjectResult = s3Client.putObject(putObjectRequest)
             Logger.i("[ZosStrategy][uploadFile]response: " + GsonUtils.toJson(putObjectResult) + "}")
         }
     }
+
+    /** Sends the request's file in parts and blocks until the store has assembled the object. */
+    private fun uploadInParts(s3Client: AmazonS3Client, request: PutObjectRequest, fileSize: Long) {
+        val initRequest = InitiateMultipartUploadRequest(request.bucketName, request.key, request.metadata)
+        initRequest.tagging = request.tagging
+        val uploadId = s3Client.initiateMultipartUpload(initRequest).uploadId
+        // An upload may have at most 10,000 parts, so very large files get larger parts.
+        val partSize = maxOf(16L * 1024 * 1024, fileSize / 10_000 + 1)
+        val partETags = ArrayList<PartETag>()
+        try {
+            var offset = 0L
+            while (offset < fileSize) {
+                val part = UploadPartRequest().withBucketName(request.bucketName).withKey(request.key)
+                    .withUploadId(uploadId).withPartNumber(partETags.size + 1)
+                    .withFile(request.file).withFileOffset(offset).withPartSize(minOf(partSize, fileSize - offset))
+                partETags.add(s3Client.uploadPart(part).partETag)
+                offset += part.partSize
+            }
+            val complete = CompleteMultipartUploadRequest(request.bucketName, request.key, uploadId, partETags)
+            s3Client.completeMultipartUpload(complete)
+        } catch (e: Exception) {
+            // Parts that were already sent stay stored until the upload is aborted.
+            val abort = AbortMultipartUploadRequest(request.bucketName, request.key, uploadId)
+            runCatching { s3Client.abortMultipartUpload(abort) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
